The interactive mode can be held in two places in the device settings, and a choice can get lost between them. If "free" is set only at the top level, filling in the defaults turns it into "focus". If the mode group holds blank text, a BLE transfer drops "free" altogether. Treat blank text as not set, keep the mode group's value first, and make both places agree once defaults are filled in. Blank breath or sound text should also receive its default, and groups without any value should be left out of BLE transfers.

The interactive mode lives either in the top-level interactive field or in mode.interactive, and every function that reads it has its own rule for combining the two. isEmpty checks both for blank text. resolvedInteractiveMode uses a plain elvis chain, which only skips null. mergedWithPhaseOneDefaults looks at mode alone before it reaches for the default, and normalizedForBle mixes a null check on mode.interactive with a blank check on the top-level value. These rules disagree, and that is the cause of the lost choices.

The clearest case is DeviceSettings(interactive = "free") with no mode group. mergedWithPhaseOneDefaults takes the default group, Mode(interactive = "focus"), and then keeps the top-level "free" because it is not null. The merged object now contradicts itself. resolvedInteractiveMode reads mode.interactive first, so it answers "focus", although the same settings answer "free" before the merge. Filling in defaults should never override something that is already set. With the new rule, the merge finds "free" before it considers the default, and both places hold "free" afterwards.

The second case is DeviceSettings(mode = Mode(interactive = ""), interactive = "free"). In normalizedForBle the copy keeps the empty string, because it is not null. The outer elvis branch does not run either, because the mode group exists. The final takeUnless then discards the group for being blank, and the top-level field is set to null, so "free" disappears from the transfer. isEmpty still reports false for this input, so the object claims to carry something that the prepared copy has lost. The new code produces Mode(interactive = "free") here, and resolvedInteractiveMode returns "free" instead of "focus".

I want a single private function, interactiveChoice, that answers which value is set: mode.interactive if it has non-blank text, otherwise the top-level value if it has non-blank text, otherwise null. All four functions then ask it. The alternative is to patch each elvis chain separately, but that leaves four copies of a precedence rule which have already drifted apart. A small extension on String?, orNullIfBlank, keeps the function to one expression, and it can stay private in the companion object because nothing outside this class needs it.

The precedence itself must not change. When mode.interactive and the top-level value both have text, mode.interactive wins today in resolvedInteractiveMode and in normalizedForBle, and it keeps winning. The existing comment documents that a blank mode.interactive hides a set top-level value and resolves to "focus". That sentence describes exactly the behaviour I am replacing, so the comment has to be rewritten along with the code.

In the merge I also make the top-level field equal to the chosen value, instead of keeping whatever it held. The view model changes the mode by copying the mode group with a new interactive value, and it probably leaves the top-level field as it was. If the group then says "free" and the field still says "focus", today's merge preserves that disagreement. The field that loses the precedence has no effect on resolvedInteractiveMode, so keeping it only stores a stale answer. After the change, both places say "free", and the header comment can state this plainly.

The same question about blank text arises for breath and sounds. The merge only replaces null groups, so Breath(rhythm = "") is kept and the default "4-4-4-4" never gets in. This input is realistic: the HTTP parsing builds Breath and Sounds with optString, which gives an empty string for an absent key, and the Bluetooth codec falls back to an empty sound through orEmpty. Treating a blank rhythm or sound as missing gives "4-4-4-4" and "Bamboo" respectively. A non-blank value such as Sounds(sound = "Rain") is kept as it is.

Tomato is different, and I leave it alone. Its numbers come from optInt in the HTTP parsing, so an absent key gives 0, but a break of 0 minutes might also be a deliberate choice. Nothing in the merge can tell these two meanings apart, and guessing would overwrite a valid setting. A present tomato group is therefore still kept whole, and a short comment records why it is handled differently from its neighbours.

For BLE, normalizedForBle already drops a chat group with a blank password, which shows the intent: a group without a value gives the device nothing to apply. I extend that to breath and sounds with blank text, to main with a blank background, and to chip with a null tempWarning. The top-level password is a separate field and not a group, so it passes through untouched. I should still check how the codec writes a null group, but chat and mode can already be null after this function, so it probably omits the key.

The mode part of normalizedForBle also becomes simpler. Shake is always cleared today, and the group survives only if its interactive text is non-blank. Building a fresh Mode from the chosen value says the same thing directly, without copying a group, clearing one field and testing it again. A group with only shake set still ends up as null, and a null mode with "free" at the top level still becomes Mode(interactive = "free"). The top-level field is still cleared in the prepared copy.

Some inputs must come out exactly as they do now. DeviceSettings() merged with the defaults has "focus" in both places. A mode group with shake set but no interactive value keeps its shake through the merge and receives "focus" when the top level is empty. Text that is neither "free" nor "focus" is not rejected by the merge, and resolvedInteractiveMode still maps it to "focus". isEmpty gives the same answer as before for every combination of the two interactive values, because it already treats blank text as absent in both.

Tests should pin the two lost choices first: top-level "free" surviving the merge, and "free" surviving normalizedForBle behind a blank mode.interactive. Next I would cover conflicting values, with Mode(interactive = "free") and top-level "focus" merging to "free" in both places. Blank breath and sounds deserve one case for the merge, where defaults appear, and one for BLE, where the groups become null. A last case with Chat("") and top-level "free" should confirm that the chat group is dropped and the mode is kept, as happens today.

@@ -1,8 +1,9 @@
 /*
  * Holds optional groups of device settings, tells whether any meaningful value is set, fills
  * missing groups from fixed defaults, and prepares a copy for BLE transfer. The interactive mode
- * can live in either the top-level interactive field or mode.interactive.
- * mergedWithPhaseOneDefaults copies it up to the top level, while normalizedForBle folds it into
+ * can live in either the top-level interactive field or mode.interactive. Blank text counts as not
+ * set in both places, and mode.interactive wins if both are set.
+ * mergedWithPhaseOneDefaults writes the choice to both places, while normalizedForBle folds it into
  * mode and clears the top level.
  */
 package ai.zalberia.app.device
@@ -22,8 +23,7 @@
      * Only these fields count, so a Chat whose password is blank still leaves the settings empty.
      */
     fun isEmpty(): Boolean =
-        mode?.interactive.isNullOrBlank() &&
-            interactive.isNullOrBlank() &&
+        interactiveChoice() == null &&
             mode?.shake.isNullOrBlank() &&
             chat?.password.isNullOrBlank() &&
             password.isNullOrBlank() &&
@@ -34,49 +34,50 @@
             chip?.tempWarning == null
 
     /**
-     * A non-null but blank mode.interactive still hides a set top-level value, and then resolves
-     * to "focus".
+     * Anything other than "free" resolves to "focus", including settings where neither place holds
+     * a value.
      */
     fun resolvedInteractiveMode(): String =
-        when (mode?.interactive ?: interactive ?: "focus") {
+        when (interactiveChoice()) {
             "free" -> "free"
             else -> "focus"
         }
 
+    /**
+     * mode.interactive comes first, then the top-level value. Null means that neither place holds
+     * non-blank text.
+     */
+    private fun interactiveChoice(): String? =
+        mode?.interactive.orNullIfBlank() ?: interactive.orNullIfBlank()
+
     fun mergedWithPhaseOneDefaults(): DeviceSettings {
         val defaults = phaseOneDefaults()
-        // Groups that are present are kept whole and only null groups are replaced, so a present
-        // mode without interactive gets "focus".
-        val merged = copy(
+        // The default applies only if neither place holds an interactive value.
+        val chosen = interactiveChoice() ?: defaults.mode?.interactive
+        // Breath and sounds with blank text count as missing. A present tomato is always kept,
+        // because a zero in it may be deliberate.
+        return copy(
             tomato = tomato ?: defaults.tomato,
-            breath = breath ?: defaults.breath,
-            sounds = sounds ?: defaults.sounds,
-            mode = (mode ?: defaults.mode)?.let { current ->
-                if (current.interactive != null) {
-                    current
-                } else {
-                    current.copy(interactive = defaults.mode?.interactive)
-                }
-            },
+            breath = breath?.takeIf { it.rhythm.isNotBlank() } ?: defaults.breath,
+            sounds = sounds?.takeIf { it.sound.isNotBlank() } ?: defaults.sounds,
+            mode = (mode ?: defaults.mode)?.copy(interactive = chosen),
+            // Both places get the same value, so a stale top-level value cannot contradict mode.
+            interactive = chosen,
         )
-        // The top-level interactive value is kept if it is set, otherwise it mirrors mode's value.
-        return merged.copy(interactive = merged.interactive ?: merged.mode?.interactive)
     }
 
     fun normalizedForBle(): DeviceSettings {
-        // For example, with mode null and interactive "free", the result is Mode(interactive =
-        // "free").
-        val normalizedMode = mode?.copy(
-            interactive = mode.interactive ?: interactive?.takeIf { it.isNotBlank() },
-        ) ?: interactive
-            ?.takeIf { it.isNotBlank() }
-            ?.let { Mode(interactive = it) }
-        // Shake is always cleared, so mode survives only with a non-blank interactive value.
+        // Groups without a value are left out, since they give the device nothing to apply.
         return copy(
+            breath = breath?.takeIf { it.rhythm.isNotBlank() },
+            sounds = sounds?.takeIf { it.sound.isNotBlank() },
             chat = chat?.takeUnless { it.password.isNullOrBlank() },
-            mode = normalizedMode
-                ?.copy(shake = null)
-                ?.takeUnless { it.interactive.isNullOrBlank() && it.shake.isNullOrBlank() },
+            chip = chip?.takeUnless { it.tempWarning == null },
+            main = main?.takeIf { it.background.isNotBlank() },
+            // Shake is never carried over, so mode survives only with an interactive value. For
+            // example, with mode null and interactive "free", the result is
+            // Mode(interactive = "free").
+            mode = interactiveChoice()?.let { Mode(interactive = it) },
             interactive = null,
         )
     }
@@ -124,5 +125,7 @@
             sounds = Sounds(sound = "Bamboo"),
             mode = Mode(interactive = "focus"),
         )
+
+        private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
